The prediction results misrepresent very lopsided polls. An outcome without votes gets a bar whose width shrinks as the poll grows. With a few thousand votes the bar disappears, along with any highlight on it if the user picked that outcome. An outcome with only a few votes can also be labelled 0%, and one holding nearly all votes can be labelled 100%.

Every bar should stay visible whatever the poll size. A label should read "<1%" or ">99%" where 0% or 100% would be untrue. Balanced and empty polls should look as they do now.

The bars get their widths from layout weights, and renderBars computes those weights from vote counts. A count of zero is first replaced by 0.02 through minDefValue, and then each value is divided by the sum of all three. The comment on minDefValue says that zero counts get a small weight so that their bar stays visible. That is the right aim, but the code only meets it for small polls.

The cause is the unit of 0.02. It stands in for a number of votes, so its effect depends on how many real votes it competes with. With home 3, draw 0 and away 1, the sum is 4.02 and the draw weight is about 0.005, which is roughly 5 pixels of a 1000 pixel row. With home 3000, draw 0 and away 1000, the sum is 4000.02 and the draw weight is about 0.000005. That is far below one pixel, so nothing is drawn.

This matters more than a missing decoration would. The bars also carry the user's own choice, because the voted, correct and wrong styles are backgrounds on the bar that the user voted for. If that bar has no width, its highlight has nowhere to appear. A user who backs an unpopular draw is therefore the one most likely to lose the marking.

A count that is small but not zero has the same problem, and minDefValue does not touch it at all. With home 995, draw 1 and away 4, the present weights are 0.995, 0.001 and 0.004. In a 1000 pixel row the draw bar is one pixel wide. Treating only zero specially would even let an outcome with one vote look smaller than an outcome with none, so the minimum has to apply to every count.

I therefore express the minimum as a share of the row instead of a number of votes. Each count is divided by the real total, any share under 0.02 is raised to 0.02, and the three shares are then divided by their own sum. I keep the figure 0.02 because it is already the file's choice of a small value, and as a share it gives a bar that can be seen.

For home 3000, draw 0 and away 1000, the shares become 0.75, 0.02 and 0.25, which add up to 1.02. The resulting weights are about 0.735, 0.020 and 0.245, so the draw bar takes about 20 pixels of a 1000 pixel row. Home 3, draw 0 and away 1 now produce exactly the same weights, which is what I want, because the two polls have the same proportions. The small poll does change slightly, since its draw bar grows from 0.005 to 0.020.

The final division by the sum is there for a reason. LinearLayout normally divides by the sum of its children's weights, but a layout can also declare a fixed weightSum, and I would have to check whether this one does. The present weights add up to 1, so keeping that property means the parent behaves the same in either case. The price is that a raised share ends slightly under 0.02. The lowest possible value is 0.02 divided by 1.04, or about 0.0192.

I consider two other ways of finding the extra width. Taking it all from the largest bar breaks ties, because a poll of 50, 0 and 50 would then show two unequal outer bars. Reserving 0.02 for every bar and sharing out only the rest treats ties fairly, but it shifts the weights of perfectly ordinary polls. Raising and rescaling keeps ties equal, never reverses the order of two outcomes, and does nothing when all shares are already large enough.

An ordinary poll shows that last property. Home 5, draw 3 and away 2 give weights of 0.5, 0.3 and 0.2 under the present code. Under the new code no share is raised, the sum is 1 apart from floating point rounding, and the weights are the same. Only polls in which some outcome holds less than 2% of the votes are drawn differently.

The empty poll needs care, because dividing by the real total would mean dividing by zero. Today all three counts become 0.02 and each bar gets a third of the row. I keep that result by using a divisor of at least 1. Every share is then 0, every share is raised to 0.02, and the rescaling yields three equal weights again.

The labels have a matching weakness. renderPercentages prints whatever toPercent returns, followed by a percent sign. The helper probably returns a whole number, in which case one vote out of 1000 reads 0%. Once the bars keep a visible minimum, that label sits beside a bar that can be seen, and it claims that nobody chose an outcome that somebody did choose. At the other end, 995 votes out of 1000 may read 100% if the helper rounds to nearest.

I correct only those two untrue texts. If the printed number is 0 although the outcome has votes, the label reads "<1%". If it is 100 although the outcome has fewer votes than the total, the label reads ">99%". For home 995, draw 1 and away 4, the draw and away labels become "<1%", and the home label becomes ">99%" if the helper rounds up, or stays at 99% if it truncates. A count of zero still reads 0% and a unanimous outcome still reads 100%.

Checking the printed number is deliberate. I could compare the count with the total directly and decide that anything under one percent reads "<1%", but that would also replace a 1% that comes from rounding 0.6, and nobody is misled by that label. Working from the result of toPercent leaves its rounding rule alone. It also leaves the empty poll's text exactly as the helper produces it, because a count of zero in a total of zero meets neither condition.

Nothing changes for the code that creates the renderer through its no-argument constructor, and the bound views keep their names. Tests should call render and read the weights from the bars' layoutParams. The cases to pin down are 3000, 0 and 1000 for the minimum, 5, 3 and 2 for unchanged weights, three zeros for equal thirds, and a tie with an empty draw for equal outer bars. For the labels, one vote in 1000 should read "<1%", a zero count beside real votes should read 0%, and a unanimous outcome should read 100%.

@@ -6,6 +6,10 @@
  * nullable inputs. With no user vote, nothing is marked. With a vote but no ordinary-time winner,
  * the vote gets the voted style. With both, whoWon lets them be compared, and correct or wrong
  * styling follows.
+ *
+ * Lopsided polls get special care. An outcome that has votes is never labelled 0%, an outcome that
+ * does not hold every vote is never labelled 100%, and each bar keeps a minimum share of the width
+ * however many votes the other outcomes have.
  */
 package com.sytanix.livescore.ui.features.matchdetail.matchsummary.items.prediction
 
@@ -26,6 +30,22 @@
 import com.sytanix.livescore.ui.helpers.toPercent
 import kotlin.jvm.JvmField
 
+/**
+ * The smallest share of the width that a bar gets, before the three shares are scaled to add up
+ * to 1. It is a share and not a number of votes, so it does not fade away as the poll grows.
+ */
+private const val MIN_BAR_SHARE = 0.02f
+
+/**
+ * Replaces "0%" for an outcome that has at least one vote.
+ */
+private const val ALMOST_NONE_LABEL = "<1%"
+
+/**
+ * Replaces "100%" for an outcome that does not hold every vote.
+ */
+private const val ALMOST_ALL_LABEL = ">99%"
+
 class PredictionResultRenderer : CommonButterknifeRenderer<PredictionResultPM>() {
     override fun getLayoutID() = R.layout.feature_match_summary_predict_match_result
 
@@ -94,9 +114,9 @@
 
     private fun renderPercentages() {
         val total = content.homeCount() + content.awayCount() + content.drawCount()
-        homePercent.text = content.homeCount().toPercent(total).toString() + "%"
-        drawPercent.text = content.drawCount().toPercent(total).toString() + "%"
-        awayPercent.text = content.awayCount().toPercent(total).toString() + "%"
+        homePercent.text = percentLabel(content.homeCount(), total)
+        drawPercent.text = percentLabel(content.drawCount(), total)
+        awayPercent.text = percentLabel(content.awayCount(), total)
 
         // Undoes the bold and color from any earlier render before this content's highlights are
         // applied.
@@ -130,14 +150,29 @@
         }
     }
 
+    /**
+     * The label text for one outcome. A result of 0 or 100 from toPercent is only printed when it
+     * is exact. If the outcome does have votes, or if others have votes too, the label says so
+     * instead. Every other result is printed as it is.
+     */
+    private fun percentLabel(count: Int, total: Int): String {
+        val percent = count.toPercent(total).toString()
+        return when {
+            percent == "0" && count > 0 -> ALMOST_NONE_LABEL
+            percent == "100" && count < total -> ALMOST_ALL_LABEL
+            else -> percent + "%"
+        }
+    }
+
     private fun renderBars() {
-        // Zero counts are replaced by 0.02 before summing. Example: home 3, draw 0 and away 1 give
-        // a total of 4.02 and weights of about 0.746, 0.005 and 0.249, so the draw bar keeps a
-        // sliver.
-        val total = content.homeCount().minDefValue() + content.awayCount().minDefValue() + content.drawCount().minDefValue()
-        val leftWeight = content.homeCount().minDefValue() / total
-        val middleWeight = content.drawCount().minDefValue() / total
-        val rightWeight = content.awayCount().minDefValue() / total
+        // Example: home 3000, draw 0 and away 1000 give shares of 0.75, 0 and 0.25. The draw share
+        // is raised to 0.02, so the sum is 1.02 and the weights are about 0.735, 0.020 and 0.245.
+        // Home 3, draw 0 and away 1 give the same weights.
+        val (leftWeight, middleWeight, rightWeight) = barWeights(
+            content.homeCount(),
+            content.drawCount(),
+            content.awayCount()
+        )
 
         // A width of 0 with a weight lets the parent LinearLayout split its width among the three
         // bars in proportion to their weights.
@@ -155,6 +190,23 @@
             colorBarForNotFinishedMatch()
         else
             colorBarForFinishedMatch(content.userVote() == whoWon())
+    }
+
+    /**
+     * Turns vote counts into layout weights, in the same order. The weights add up to 1. A share
+     * below MIN_BAR_SHARE is raised to it, so that the bar and any highlight on it stay visible.
+     * If no share is that small, the weights are simply the shares of the votes.
+     */
+    private fun barWeights(vararg counts: Int): List<Float> {
+        // Without any votes the divisor is 1. Every share is then 0 and is raised to the same
+        // minimum, which gives bars of equal width.
+        val total = counts.sum().coerceAtLeast(1)
+        val shares = counts.map { (it.toFloat() / total).coerceAtLeast(MIN_BAR_SHARE) }
+
+        // Raised shares push the sum above 1. Dividing all shares by the sum takes the extra width
+        // from the bars in proportion, so outcomes with equal votes keep equal bars.
+        val sum = shares.sum()
+        return shares.map { it / sum }
     }
 
     private fun colorBarForNotFinishedMatch() {
@@ -203,14 +255,6 @@
                 wrongTextColor
         )
     }
-
-    // Zero counts still get a small weight so their bar stays visible
-    private fun Int.minDefValue(): Float {
-        return if (this == 0)
-            0.02f
-        else
-            this.toFloat()
-    }
 }
 
 /**
